The overlay service's start-command handling has grown awkward. Each start command keeps another count read alive until the service is destroyed. Reads from quick successive starts can finish out of order, so an older count can overwrite a newer one on the badge. The show requests are boolean extras that are checked through duplicated string literals, and one intent could carry both flags. I want each start intent to state exactly one command. Only the newest count read should ever update the overlay. The existing static helpers must keep working for every caller.

On every start command, onStartCommand first pushes the cached LAST_NOTIFICATIONS_COUNT to the manager. It then subscribes to refreshNotificationsCount and adds that subscription to a CompositeSubscription named subscriptions. Only onDestroy clears it. After that, if the intent is not null, the method tests two extras with hasExtra("SHOW_SMS_NOTIFICATION") and hasExtra("SHOW_SINGLE_NOTIFICATION"). If both are present, the SMS branch wins. The class comment on the constants admits that those literals and the private constants must be kept in step by hand.

The first problem is that the composite only grows. In RxJava 1, a finished subscriber does not remove itself from a CompositeSubscription, so every start, unlock and show request leaves another entry there for the whole life of the service. That is a slow leak. The second problem matters more. Nothing orders the reads against each other. setNotification runs on whatever thread execute emits on, so two start commands close together can deliver their counts in either order.

Take two start commands, A and B, where A's read returns 4 and B's read returns 5 because a notification arrived in between. If B completes first, the overlay shows 5 and then A's late result sets it back to 4. The badge stays wrong until the next start command. With the new lines, A's subscription is unsubscribed when B's read is set in, and A's result also fails the generation check. The overlay therefore ends at 5.

For the read bookkeeping I use a SerialSubscription in place of the composite. Setting a new subscription into it unsubscribes the previous one, which is exactly "latest wins", and it holds one entry at a time instead of a growing list. I considered keeping the composite and removing each entry on completion. That would fix the growth but not the ordering, because an older read that finishes late would still reach the manager.

Unsubscribing alone does not fully cover the race. A value that is already passing through map and into the subscriber on another thread is not guaranteed to be stopped by an unsubscribe from a different thread. So each read captures a generation number from an AtomicInteger when it starts, and it calls setNotification only if that number is still the current one. AtomicInteger fits because the callback runs on an unknown thread while the bump happens on the main thread in onStartCommand. The work goes into a small private refreshCount method, so onStartCommand reads as "refresh, then run the command".

onDestroy now bumps the generation as well as unsubscribing the serial subscription. This drops results that are still in flight after the manager is torn down, which the old clear() could not promise. A result that has already passed the check just before the bump can still call setNotification. The window is only a few instructions, where the old code left the whole callback path open.

One consequence I accept is that refreshNotificationsCount saves the count to shared settings inside map. A superseded read that had already reached map may therefore have stored its older value, even though the screen shows the newer one. The next start command shows that cached value briefly before its own read replaces it. Fixing that would mean changing refreshNotificationsCount itself. The unlock receiver and the notification base view also call it and probably rely on it saving, so I leave it alone.

For the commands I move from boolean extras to the intent action. An intent has at most one action, so the "both flags present" case can no longer be built, and the "SMS wins" rule goes away. I define three actions: refresh only, show SMS, and show single. The branches compare the action against the same constants the helpers use. This removes the literal-versus-constant trap the old comment warned about. The action strings carry only the class name as a prefix, which is enough to keep them apart from other actions that might reach the service.

The extras keys PHONE_NUMBER, SMS_CONTENT and HISTORY_LOG_ENTITY stay as they are, and each show branch reads them exactly as before. The cast of the serializable extra keeps its comment, and a null item is still passed through unchanged. Changing that would be a separate decision about what the manager should do with a missing entity.

The three helpers share a private newCommandIntent that builds the explicit intent and sets the action. start now sends the refresh action instead of a bare intent. The branches treat it, a missing action and any unknown action the same way: nothing beyond the refresh that already ran. stop keeps its plain intent, because stopService matches on the component. The intent is explicit, so routing does not depend on the action. The sticky-restart null intent still only refreshes the count, and that comment stays true.

For callers, nothing changes in signatures or results. showSingleNotification and showSmsNotification take the same arguments and still start the service with the same extras. start and stop behave as before. refreshNotificationsCount is untouched, so the unlock receiver's flatMap chain and the base view's direct subscription get the same observable. The only place that built these intents was this class, because the flag constants were private. No outside code can be building intents with the old boolean extras.

The class header comment and the constants comment describe extras and subscriptions that no longer work that way. I rewrite them to describe actions and the single pending read. The field comment for the old composite is replaced by comments on the serial subscription and the generation counter. The imports swap CompositeSubscription for SerialSubscription and add AtomicInteger.

A test should pin down three things. First, two start commands whose reads complete in reverse order leave the manager with the second count. Second, an intent built by showSmsNotification runs only the SMS path and one built by showSingleNotification runs only the single path. Third, a start intent from start, or a null intent, calls neither show method but still pushes the cached count and then the fresh one. A further check should confirm that a read completing after onDestroy does not call setNotificationCount.

@@ -1,9 +1,11 @@
 /*
  * Android service that hosts the floating overlay. onCreate builds an OverlayManager, and
- * onDestroy clears the subscriptions and tears the manager down. On every start command the
- * service pushes a notification count to the manager, then reads the intent's extras to choose
- * between showing an SMS notification or a single history-log notification. The static helpers
- * build those start intents. refreshNotificationsCount computes the count and also caches it in
+ * onDestroy cancels the pending count read and tears the manager down. On every start command
+ * the service pushes a notification count to the manager, keeping only the newest count read,
+ * then reads the intent's action to choose between refreshing the count only, showing an SMS
+ * notification or a single history-log notification. The static helpers build those start
+ * intents, each with exactly one action.
+ * refreshNotificationsCount computes the count and also caches it in
  * shared settings. Local clients can bind and reach the instance through LocalBinder.
  */
 package com.allelor.pl.features.overlayfloating.service;
@@ -20,18 +22,26 @@
 import com.allelor.pl.features.overlayfloating.OverlayManager;
 import com.allelor.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OverlayService extends Service {
 
     /**
-     * Extra keys. onStartCommand tests the two show flags with string literals equal to these
-     * constants, so the constants and the literals must change together.
+     * Actions that name what a start command does. Every helper sets exactly one of them, so an
+     * intent can never ask for two things at once.
      */
     private static final String
-            SHOW_SMS_NOTIFICATION = "SHOW_SMS_NOTIFICATION",
-            SHOW_SINGLE_NOTIFICATION = "SHOW_SINGLE_NOTIFICATION",
+            ACTION_REFRESH_COUNT = "OverlayService.REFRESH_COUNT",
+            ACTION_SHOW_SMS_NOTIFICATION = "OverlayService.SHOW_SMS_NOTIFICATION",
+            ACTION_SHOW_SINGLE_NOTIFICATION = "OverlayService.SHOW_SINGLE_NOTIFICATION";
+
+    /**
+     * Extra keys read by the show actions.
+     */
+    private static final String
             PHONE_NUMBER = "PHONE_NUMBER",
             SMS_CONTENT = "SMS_CONTENT",
             HISTORY_LOG_ENTITY = "HISTORY_LOG_ENTITY";
@@ -49,10 +59,16 @@
     private OverlayManager overlayManager;
 
     /**
-     * Gathers the count subscriptions added by every start command; they are cleared only in
-     * onDestroy.
+     * Holds only the count read started by the latest start command; setting a new one
+     * unsubscribes the previous read. It is unsubscribed for good in onDestroy.
      */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final SerialSubscription refreshSubscription = new SerialSubscription();
+
+    /**
+     * Bumped by every count read and by onDestroy; a read's result is shown only while the value
+     * it started with is still the current one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -64,22 +80,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Running count of all notifications: the stored one at once, then the one read now
-        setNotification(SharedSettings.getSavedValueInteger(this, "LAST_NOTIFICATIONS_COUNT", 0));
-        // No scheduler is applied here, so setNotification runs on whatever thread execute emits
-        // on. If the read fails, the error is logged and the cached count stays on screen.
-        subscriptions.add(refreshNotificationsCount(this).subscribe(this::setNotification, e -> Log.e(TAG, "refreshNotificationsCount", e)));
+        refreshCount();
 
         // A sticky restart can deliver a null intent; in that case only the count is refreshed.
         if (intent != null) {
-            // If both show flags are present, the SMS branch wins.
-            if (intent.hasExtra("SHOW_SMS_NOTIFICATION")) {
+            String action = intent.getAction();
+            // Each intent carries a single action. ACTION_REFRESH_COUNT, a missing action and any
+            // other action need nothing more, since the count was refreshed above.
+            if (ACTION_SHOW_SMS_NOTIFICATION.equals(action)) {
                 String phoneNumber = intent.getStringExtra(PHONE_NUMBER);
                 String smsContent = intent.getStringExtra(SMS_CONTENT);
                 // The HISTORY_LOG_ENTITY extra must hold a HistoryLogEntity, or this cast fails.
                 HistoryLogEntity item = (HistoryLogEntity) intent.getSerializableExtra(HISTORY_LOG_ENTITY);
                 overlayManager.showSmsNotificationView(phoneNumber, smsContent, item);
-            } else if (intent.hasExtra("SHOW_SINGLE_NOTIFICATION")) {
+            } else if (ACTION_SHOW_SINGLE_NOTIFICATION.equals(action)) {
                 HistoryLogEntity item = (HistoryLogEntity) intent.getSerializableExtra(HISTORY_LOG_ENTITY);
                 overlayManager.showSingleHistoryLogNotification(item);
             }
@@ -88,12 +102,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Shows the stored count at once, then the one read now. Only the newest read can reach the
+     * manager: starting it unsubscribes the previous one, and the generation check drops a result
+     * that was already on its way when that happened.
+     */
+    private void refreshCount() {
+        setNotification(SharedSettings.getSavedValueInteger(this, "LAST_NOTIFICATIONS_COUNT", 0));
+        final int generation = refreshGeneration.incrementAndGet();
+        // No scheduler is applied here, so setNotification runs on whatever thread execute emits
+        // on. If the read fails, the error is logged and the count already on screen stays.
+        refreshSubscription.set(refreshNotificationsCount(this).subscribe(count -> {
+            if (generation == refreshGeneration.get()) {
+                setNotification(count);
+            }
+        }, e -> Log.e(TAG, "refreshNotificationsCount", e)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes count reads that are still pending so they don't reach the manager after it
-        // is destroyed.
-        subscriptions.clear();
+        // Drops the count read that is still pending, and a result already on its way, so neither
+        // reaches the manager after it is destroyed.
+        refreshGeneration.incrementAndGet();
+        refreshSubscription.unsubscribe();
 
         overlayManager.onDestroy();
     }
@@ -123,8 +155,8 @@
     }
 
     public static void start(Context context) {
-        // Starting without extras just refreshes the count shown by the overlay.
-        context.startService(new Intent(context, OverlayService.class));
+        // The refresh action carries no extras and only refreshes the count shown by the overlay.
+        context.startService(newCommandIntent(context, ACTION_REFRESH_COUNT));
     }
 
     public static void stop(Context context) {
@@ -132,8 +164,7 @@
     }
 
     public static void showSmsNotification(Context context, String phoneNumber, String smsContent, HistoryLogEntity item) {
-        Intent intent = new Intent(context, OverlayService.class);
-        intent.putExtra(SHOW_SMS_NOTIFICATION, true);
+        Intent intent = newCommandIntent(context, ACTION_SHOW_SMS_NOTIFICATION);
         intent.putExtra(PHONE_NUMBER, phoneNumber);
         intent.putExtra(SMS_CONTENT, smsContent);
         intent.putExtra(HISTORY_LOG_ENTITY, item);
@@ -141,10 +172,18 @@
     }
 
     public static void showSingleNotification(Context context, HistoryLogEntity item) {
-        Intent intent = new Intent(context, OverlayService.class);
-        intent.putExtra(SHOW_SINGLE_NOTIFICATION, true);
+        Intent intent = newCommandIntent(context, ACTION_SHOW_SINGLE_NOTIFICATION);
         intent.putExtra(HISTORY_LOG_ENTITY, item);
         context.startService(intent);
+    }
+
+    /**
+     * Builds a start intent for this service that carries the given action.
+     */
+    private static Intent newCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
